The sign-in helper for Play Games spreads its magic values as bare literals. The "kUserSelectLogout" key is spelled out in three places and handled as a raw 0 or 1. The "leaderboard_id" resource name is looked up twice. The activity request codes 200 and 201 appear only as numbers, with a comment to explain them. A typo in any copy would quietly break the logout memory or the leaderboard. Each value should be defined once, under a name that says what it means. The stored key, the stored values, the resource name and the request codes must stay exactly as they are.

Today the logout memory works through a config default. `login` writes `mgr.setNSDefaultInt("kUserSelectLogout", 0)` after it begins a user-initiated sign-in. `logout` writes the same key with 1 after `signOut`. `onStart` reads it back with `mgr.getNSDefaultInt("kUserSelectLogout") == 1` to decide whether to call `setConnectOnStart(false)`. So the key string is typed three times, and the meaning of 0 and 1 lives only in the reader's head. The flag is really a boolean, "the user chose to sign out", stored as an int. The code makes every call site deal with the int.

The leaderboard has the same problem. `openLeaderBoard` and `submitLeaderboardScore` each call `mgr.getResourceString("leaderboard_id", null)`. If someone renames the resource, or sends one of the two calls to a different board, the other one silently goes on using the old name. The request codes are worse: 201 for achievements and 200 for the leaderboard stand as bare numbers inside `startActivityForResult` calls. Only a comment in `openAchievement` says which is which. That comment is the kind that goes stale the moment someone changes one number.

The root cause is that these values never got names. Each feature just wrote its literal where it needed it. I want each value declared once, next to `isFirst`, where the other class-wide state already sits. Every use should then go through the name.

For the key and the request codes, plain static final fields are enough. I will add `KEY_USER_SELECT_LOGOUT` holding "kUserSelectLogout", `RES_LEADERBOARD_ID` holding "leaderboard_id", and `REQUEST_LEADERBOARD` and `REQUEST_ACHIEVEMENTS` holding 200 and 201. The int values that mean set and cleared get names too, `LOGOUT_FLAG_SET` as 1 and `LOGOUT_FLAG_CLEARED` as 0. That way the encoding of the stored flag is written down in exactly one spot.

Constants alone would still leave each call site building the same expression. So I will add two small methods on top of them. `isLogoutSelected()` reads the key and compares it with `LOGOUT_FLAG_SET`. `setLogoutSelected(boolean)` writes `LOGOUT_FLAG_SET` or `LOGOUT_FLAG_CLEARED`. A third method, `getLeaderboardId()`, wraps the resource lookup with the same null default as before. Then `login` reads as `setLogoutSelected(false)` and `logout` as `setLogoutSelected(true)`. The condition in `onStart` becomes `isLogoutSelected() || !isFirst`, which says what it means. I considered turning the stored value itself into a boolean default, but that would change what is saved on the device. An install that already wrote 1 under the key would then be read wrongly. So the int encoding stays, and only the accessors change.

The new methods use `mgr`, which is set in `initSession`. That matches the current call sites exactly: each of them is already inside an `mInitialized` check before it touches `mgr`. The helpers do not add their own initialization guard, because none of the current literal uses had one at that level. Adding one would be a different change. I will keep them package-private like the other fields, so nothing outside the package gains a new entry point.

Here is a concrete trace. A user taps logout while connected. Today `logout` stores 1 under "kUserSelectLogout". On the next `onStart`, `getNSDefaultInt` returns 1, the comparison with 1 is true, and `setConnectOnStart(false)` runs. With the new lines, `setLogoutSelected(true)` stores `LOGOUT_FLAG_SET`, which is 1, under `KEY_USER_SELECT_LOGOUT`, which is "kUserSelectLogout". Then `isLogoutSelected()` returns true for the same stored value, and the same branch runs. After a later `login`, both versions store 0. On a first start, `isFirst` is still true, so `onStart` leaves connect-on-start alone, in both versions.

For a key that was never written, `getNSDefaultInt` probably returns 0. I do not rely on that either way, because the comparison stays "equals 1", just spelled through the constant. Whatever the method returns for an absent key, the new code treats it exactly as the old code did. If the method returns a boxed Integer, comparing it with an int constant unboxes just as the comparison with the literal 1 did.

The activity side should not notice anything either. `openAchievement` still starts the achievements intent with 201, and `openLeaderBoard` still starts the leaderboard intent with 200. Those codes reach `onActivityResult`, which the activity base class forwards into `mGameHelper.onActivityResult`. The numbers are unchanged, so whatever the game helper or the activity does with them behaves the same. The comment in `openAchievement` that lists the two codes would be redundant once the constants carry the meaning. I will replace it with a short note that the result comes back through `onActivityResult`, and move the explanation of the codes to the constants' own comment. That keeps every comment true.

Callers elsewhere in the program use only `getHelper`, `initSession`, `onStart`, `onStop` and `onActivityResult`. None of those signatures change, and no public method is renamed. The class header comment names `kUserSelectLogout` as the key holding the sign-out, and that remains accurate, since the constant holds that very string. `showGameCenter`, `loginOrOpenAchievement` and `unlockAchievement` contain no literals of this kind, so they stay as they are. The sign-in listener also stays as it is; its lookups are method chains, not magic values, and tidying them would be a separate change.

To test this, I would check a few things against a fake config manager. After `logout` on a connected helper, the value under "kUserSelectLogout" should be 1. After `login` on a disconnected helper, it should be 0. `onStart` should call `setConnectOnStart(false)` when the stored value is 1, or when it is not the first start, and not otherwise. A second check should record the request codes passed to `startActivityForResult`: 201 for achievements and 200 for the leaderboard. A third should confirm that both leaderboard calls ask for the "leaderboard_id" resource with a null default. Those checks pin down the stored format and the codes, which are exactly what this cleanup must not disturb.

The result is one place to read the key, the flag encoding, the resource name and the request codes. The call sites can then be read as intent rather than as numbers.

@@ -25,6 +25,27 @@
 	 */
 	static boolean isFirst = true;
 
+	/**
+	 * Config default that remembers a sign-out chosen by the user. It is stored as an int:
+	 * LOGOUT_FLAG_SET after logout and LOGOUT_FLAG_CLEARED after login.
+	 */
+	static final String KEY_USER_SELECT_LOGOUT = "kUserSelectLogout";
+	static final int LOGOUT_FLAG_SET = 1;
+	static final int LOGOUT_FLAG_CLEARED = 0;
+
+	/**
+	 * Resource string naming the leaderboard opened by openLeaderBoard and fed by
+	 * submitLeaderboardScore.
+	 */
+	static final String RES_LEADERBOARD_ID = "leaderboard_id";
+
+	/**
+	 * Request codes for the screens started here; their results come back through
+	 * onActivityResult.
+	 */
+	static final int REQUEST_LEADERBOARD = 200;
+	static final int REQUEST_ACHIEVEMENTS = 201;
+
 	boolean mInitialized = false;
 	GameHelper mGameHelper = null;
 	Activity mActivity = null;
@@ -70,7 +91,7 @@
 			if (!mGameHelper.isConnected() && !mGameHelper.isConnecting()) {
 				mGameHelper.beginUserInitiatedSignIn();
 				// Clears the logout flag so the next onStart may connect on its own.
-				mgr.setNSDefaultInt("kUserSelectLogout", 0);
+				setLogoutSelected(false);
 			}
 			else {
 				// Shown when a connection already exists or is in progress.
@@ -82,7 +103,7 @@
 	public void logout() {
 		if (mInitialized && mGameHelper.isConnected()) {
 			mGameHelper.signOut();
-			mgr.setNSDefaultInt("kUserSelectLogout", 1);
+			setLogoutSelected(true);
 		}
 	}
 
@@ -92,22 +113,21 @@
 
 	public void openAchievement() {
 		if (mInitialized && mGameHelper.isConnected()) {
-			// Request codes 201 here and 200 for the leaderboard; their results come back through
-			// onActivityResult.
-			mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGameHelper.getApiClient()), 201);
+			// The result comes back through onActivityResult.
+			mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGameHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
 		}
 	}
 
 	public void openLeaderBoard() {
 		if (mInitialized && mGameHelper.isConnected()) {
-			String leaderboard_id = mgr.getResourceString("leaderboard_id", null);
-			mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(), leaderboard_id), 200);
+			String leaderboard_id = getLeaderboardId();
+			mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGameHelper.getApiClient(), leaderboard_id), REQUEST_LEADERBOARD);
 		}
 	}
 
 	public void submitLeaderboardScore(long score) {
 		if (mInitialized && mGameHelper.isConnected()) {
-			String leaderboard_id = mgr.getResourceString("leaderboard_id", null);
+			String leaderboard_id = getLeaderboardId();
 			Games.Leaderboards.submitScore(mGameHelper.getApiClient(), leaderboard_id, score);
 		}
 	}
@@ -151,7 +171,7 @@
 		if (mInitialized) {
 			// Connecting on start is turned off when the user logged out, or on any start after
 			// the first.
-			if (mgr.getNSDefaultInt("kUserSelectLogout") == 1 || !isFirst) {
+			if (isLogoutSelected() || !isFirst) {
 				mGameHelper.setConnectOnStart(false);
 			}
 			mGameHelper.onStart(mActivity);
@@ -163,6 +183,27 @@
 		if (mInitialized) {
 			mGameHelper.onStop();
 		}
+	}
+
+	/**
+	 * Whether the user's last choice was to sign out. Only called once initSession has set mgr.
+	 */
+	boolean isLogoutSelected() {
+		return mgr.getNSDefaultInt(KEY_USER_SELECT_LOGOUT) == LOGOUT_FLAG_SET;
+	}
+
+	/**
+	 * Records whether the user chose to sign out, keeping the stored int encoding.
+	 */
+	void setLogoutSelected(boolean selected) {
+		mgr.setNSDefaultInt(KEY_USER_SELECT_LOGOUT, selected ? LOGOUT_FLAG_SET : LOGOUT_FLAG_CLEARED);
+	}
+
+	/**
+	 * The configured leaderboard id, or null when the resource is missing.
+	 */
+	String getLeaderboardId() {
+		return mgr.getResourceString(RES_LEADERBOARD_ID, null);
 	}
 
 	GameHelper.GameHelperListener mListener = new GameHelper.GameHelperListener() {
